On wide windows, such as a phone in landscape or a tablet, the voucher conditions screen wastes its space. The large illustration sits alone at the top and pushes the conditions or the rejection message down, and the text below it runs across almost the whole window in very long lines. From 600dp of available width, the illustration should stand beside the text, and text lines should be no wider than 560dp. Everything must stay reachable by scrolling. Narrower windows, the texts, the choice between message and conditions, and the test tags must stay as they are.

ConditionsVoucherInfoScreenContent builds one Column for every window size. It fills the available space, takes 16dp of horizontal padding, scrolls vertically and starts with the illustration, which is centred, has 24dp of top padding and uses IconSize.Large. Everything else follows below it. Nothing in that Column looks at the width, so a portrait phone and a landscape tablet get the same arrangement.

That arrangement suits a narrow window and is poor on a wide one. In landscape, height is the scarce dimension, yet the illustration takes a full horizontal band and leaves empty space on both sides. The text, which is what the user came for, starts only under that band. The text also has no width limit other than the padding, so long conditions become lines that are hard to follow.

Take a window 800dp wide. Today the text may use 800 minus 32, so 768dp, and it begins below the illustration. With a Row, the text begins near the top, beside the illustration. After the 32dp of padding and a 32dp gap, 736dp remain for both, so the text gets 736dp minus the illustration's width, and never more than 560dp. On a 1280dp tablet the present limit of 1248dp drops to 560dp.

A 411dp phone in portrait stays below the 600dp threshold and keeps the Column. The text may use 379dp there, as it does today, and the illustration stays centred above it. The comparison is inclusive: 600dp gives the side-by-side layout and 599dp gives the stacked one.

For the width I use BoxWithConstraints rather than the screen width from the configuration. This content sits inside a wrapper inside a scaffold, and that scaffold may itself be hosted in a pane narrower than the window. The incoming constraints tell me the space this content really gets, and that is the quantity the layout depends on. I compare maxWidth before the 16dp padding is applied, so the threshold refers to the whole content area.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. If RegistrationWrapper asked its content for an intrinsic height, this would fail at runtime. That is unlikely for a wrapper around a scrolling, full-size screen, but it still has to be checked before I rely on it.

The two arrangements must not duplicate the text, because the branch on subtitle and the error box would then exist twice and could drift apart. I therefore move the text into its own composable with its own Column, and the illustration into another. The stacked and the side-by-side layout only place these two parts. The inner Column also keeps a ColumnScope around the existing text items, so their modifiers work unchanged in both arrangements.

For narrow windows the nested Column must not alter the result. I pass fillMaxWidth to it, so its children see the same maximum width as they do in the single Column today. The illustration receives its centring through the modifier parameter, because align belongs to the ColumnScope of the stacked layout and has no meaning in the Row. The padding and the iv_voucher_conditions tag stay inside the illustration composable, so a UI test finds it in either arrangement.

In the Row the text takes weight with fill set to false, followed by widthIn with the 560dp maximum. The weight makes the Row measure the illustration first and offer the text only what is left. Because fill is false, a short rejection message may be narrower than its share. Arrangement.spacedBy with a centred alignment then places the illustration and the text as one group in the middle, instead of pinning them to the left edge of a tablet.

I considered scrolling only the text and keeping the illustration fixed beside it. On a landscape phone the height may be smaller than the large illustration, and a fixed one would then be cut off with no way to reach the rest. A drag that starts on the illustration would also do nothing. Scrolling the whole Row avoids both problems and behaves like the present Column.

The 40dp Spacer at the end needs attention. If it stayed with the text, it would guarantee the room only below the text, and a short message beside a taller illustration would leave that illustration flush with the end of the scroll area. I replace it with 40dp of bottom padding placed after verticalScroll in both layouts. In the modifier chain that padding lies inside the scrolled content, so the stacked layout keeps the same total scroll length.

The scroll state stays in ConditionsVoucherInfoScreenContent, above the width check. If each layout remembered its own, crossing the threshold while the window is being resized would drop the position. With one shared state the pixel offset carries over, limited to the new scroll range. It does not point to the same sentence, because the text wraps differently, but it is better than jumping to the top.

Two values move with the text. LocalAppLocals.current is read only for the message without a subtitle, so it belongs in the text composable. The showErrorBox value is computed far from its single use and is merely error != null, so I write that condition at the use. A null error still gives no box, and a blank error still gives one. The public signature with subtitle and error keeps its order and types, and the new composables and both dimensions are private.

A test should compose the content at 599dp and at 600dp and compare the bounds of iv_voucher_conditions with those of the text: below it in the first case, to its right in the second. A case at 1280dp should check that a long subtitle is at most 560dp wide. Each arrangement should also be composed without a subtitle, with a subtitle only, and with both a subtitle and an error, to show that mb_error appears only in the last case. Finally, a short, wide window should scroll to the end of a long subtitle.

@@ -2,21 +2,25 @@
  * Shows voucher-condition information inside a scaffold whose top bar gets the state's exit value
  * and a pinned scroll behavior. The scaffold body goes to RegistrationWrapper, keyed by the
  * state's appKey. Its content lambda receives a nullable error and subtitle and hands them to
- * ConditionsVoucherInfoScreenContent. That content always draws an illustration first. Whether the
- * subtitle is empty then picks between a single plain message and a layout with an optional error
- * box, a title and the subtitle.
+ * ConditionsVoucherInfoScreenContent. That content always draws an illustration. The available
+ * width decides whether the text goes below the illustration or beside it. Whether the subtitle is
+ * empty picks between a single plain message and a text block with an optional error box, a title
+ * and the subtitle.
  */
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,6 +47,12 @@
 import com.ixlenor.shared_ui.compose.components.images.BrandIllustration as AppIcon
 import com.ixlenor.shared_ui.compose.components.images.BrandIllustration.Size as IconSize
 
+// From this available width on, the illustration sits beside the text instead of above it.
+private val WideLayoutMinWidth = 600.dp
+
+// Keeps text lines readable when the illustration sits beside them.
+private val WideTextMaxWidth = 560.dp
+
 /**
  * Setting testTagsAsResourceId on the root exposes every testTag below it, such as
  * tv_voucher_conditions_title, as a resource id to UI tests outside Compose. The scaffold's
@@ -80,34 +90,76 @@
 /**
  * With no subtitle, only a plain message is shown: the error, or else the translated rejection
  * text. With a subtitle, the error (if any) appears as a message box above the title and subtitle.
+ * The illustration sits above the text in narrow windows and beside it in wide ones.
  */
 @Composable
 fun ConditionsVoucherInfoScreenContent(subtitle: String?, error: String?) {
-    // Read only by the no-subtitle branch, which uses it for the translated fallback text.
-    val appLocals = LocalAppLocals.current
+    // Remembered outside the width check, so both layouts share one scroll position.
     val scrollState = rememberScrollState()
+    // The constraints describe the space this content really gets, which can be less than the
+    // screen width.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            ConditionsVoucherRow(subtitle, error, scrollState)
+        } else {
+            ConditionsVoucherColumn(subtitle, error, scrollState)
+        }
+    }
+}
+
+/** Narrow layout: the centred illustration with the text below it. */
+@Composable
+private fun ConditionsVoucherColumn(subtitle: String?, error: String?, scrollState: ScrollState) {
     // The column scrolls vertically, so a long subtitle or error stays reachable on small screens
     // instead of being clipped.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
-            .verticalScroll(scrollState),
+            .verticalScroll(scrollState)
+            // Keeps 40dp of room below the last item at the end of the scroll.
+            .padding(bottom = 40.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Read only in the subtitle branch; without a subtitle the error is shown as plain text
-        // rather than in a box.
-        val showErrorBox = error != null
-        AppIcon(
+        ConditionsVoucherIllustration(Modifier.align(Alignment.CenterHorizontally))
+        ConditionsVoucherText(subtitle, error, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Wide layout: illustration and text side by side, centred as one group. The row scrolls as a
+ * whole, so an illustration taller than the window stays reachable too.
+ */
+@Composable
+private fun ConditionsVoucherRow(subtitle: String?, error: String?, scrollState: ScrollState) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+            .verticalScroll(scrollState)
+            .padding(bottom = 40.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top,
+    ) {
+        ConditionsVoucherIllustration()
+        // The weight offers the text only the width that the illustration leaves over.
+        ConditionsVoucherText(
+            subtitle = subtitle,
+            error = error,
             modifier = Modifier
-                .padding(top = 24.dp)
-                .align(Alignment.CenterHorizontally)
-                .testTag("iv_voucher_conditions"),
-            size = IconSize.Large,
-            type = IllustrationTheme.Dark,
-            illustration = IllustrationKind.Consent,
+                .weight(1f, fill = false)
+                .widthIn(max = WideTextMaxWidth),
         )
+    }
+}
+
+/** The text part shared by both layouts: the plain message, or the conditions. */
+@Composable
+private fun ConditionsVoucherText(subtitle: String?, error: String?, modifier: Modifier) {
+    // Read only by the no-subtitle branch, which uses it for the translated fallback text.
+    val appLocals = LocalAppLocals.current
+    Column(modifier = modifier) {
         // isNullOrEmpty treats an empty subtitle like null, so both cases take the plain-message
         // layout and show no title.
         if (subtitle.isNullOrEmpty()) {
@@ -125,7 +177,7 @@
             )
         } else {
             // Any non-null error, including a blank one, produces the box.
-            if (showErrorBox) {
+            if (error != null) {
                 // One builder is kept across recompositions; the fields are re-set on every pass,
                 // so a changed error is still shown.
                 val errorMessageBuilder = remember { NotificationBuilder() }
@@ -167,8 +219,18 @@
                 style = AppTypography.bodyStyle,
             )
         }
-
-        // Keeps 40dp of room below the last item at the end of the scroll.
-        Spacer(modifier = Modifier.height(40.dp))
-    }
-}
+    }
+}
+
+/** The illustration shared by both layouts; the caller's modifier decides its alignment. */
+@Composable
+private fun ConditionsVoucherIllustration(modifier: Modifier = Modifier) {
+    AppIcon(
+        modifier = modifier
+            .padding(top = 24.dp)
+            .testTag("iv_voucher_conditions"),
+        size = IconSize.Large,
+        type = IllustrationTheme.Dark,
+        illustration = IllustrationKind.Consent,
+    )
+}
